When the edit dialog loads a VLAN whose media type does not use the address, mask or gateway fields, those fields keep showing the previous VLAN's values. Saving can then write them onto the wrong kind of VLAN. Inapplicable fields should start empty and should never be saved.

In `loadValues` the media type comes from the row's version. "Token Ring/TRCRF" and "FDDI" set the address and mask fields. "Token-Ring-Net/TRBRF" and "FDDI-Net" set the gateway and domain. Any other media type touches none of these fields, and each branch leaves the other group alone. The dialog is probably reused between rows, so whatever text those fields held before stays on screen. `saveValues` then writes address, mask, gateway and domain back whenever the field reports itself modified. It never checks whether the row's media type uses that field.

I want two things. First, the dialog should clear the address, mask and gateway text just before the media-type branch. Each branch then fills in only what applies. Second, `saveValues` should gate those four writes on the same media-type tests that `loadValues` uses. It reads `vlan.getVersion()` because the version combo is never saved, so the row's stored media type is what was loaded. I could instead add an else branch that blanks fields per media type, but clearing once up front is shorter and covers every branch, including unknown media types. The domain combo is not cleared. I would rather not push null into a combo whose contents I can't be sure of, and the save gate already keeps a stale domain from being written.

Take an FDDI row with address 10.0.0.1, followed by a row of some other media type. Today the address field still shows 10.0.0.1 for the second row. If the user edits it, the text is stored on that row. With the change, the field is empty, and any edit is ignored on save because the media type does not use an address. A "FDDI-Net" row likewise shows empty address and mask, and only gateway and domain changes reach the row.

One thing needs checking: whether `setText("")` marks a field as modified. The save gate makes this harmless for inapplicable fields. For applicable fields, the branch sets the real value right after the clear. A row with a null version would now also fail in `saveValues`, but `loadValues` already fails on such a row, so it probably never gets that far. Tests should cover stale values after switching rows, and check that gateway edits on an FDDI row are not saved.

@@ -65,7 +65,11 @@
         }
         // Token Ring/TRCRF and FDDI load address and mask. TRCRF also loads the token-ring fields
         // when they are visible, while Token-Ring-Net/TRBRF and FDDI-Net load gateway and domain
-        // instead.
+        // instead. Address, mask and gateway are cleared first, so a media type that does not
+        // use them never shows values left over from a previously loaded row.
+        VlanEditDialog.getAddressField(dialog).setText("");
+        VlanEditDialog.getMaskField(dialog).setText("");
+        VlanEditDialog.getGatewayField(dialog).setText("");
         if(mediaType.equals("Token Ring/TRCRF") || mediaType.equals("FDDI"))
         {
             VlanEditDialog.getAddressField(dialog).setText(vlan.getAddress());
@@ -119,13 +123,18 @@
                 status = "Suspend";
             vlan.setSerial(status);
         }
-        if(VlanEditDialog.getAddressField(dialog).isModified())
+        // Address and mask are written only for media types that use them, gateway and domain
+        // only for the -Net media types, matching what loadValues fills in.
+        String mediaType = vlan.getVersion();
+        boolean usesAddress = mediaType.equals("Token Ring/TRCRF") || mediaType.equals("FDDI");
+        boolean usesGateway = mediaType.equals("Token-Ring-Net/TRBRF") || mediaType.equals("FDDI-Net");
+        if(usesAddress && VlanEditDialog.getAddressField(dialog).isModified())
             vlan.setAddress(VlanEditDialog.getAddressField(dialog).getText());
-        if(VlanEditDialog.getMaskField(dialog).isModified())
+        if(usesAddress && VlanEditDialog.getMaskField(dialog).isModified())
             vlan.setMask(VlanEditDialog.getMaskField(dialog).getText());
-        if(VlanEditDialog.getGatewayField(dialog).isModified())
+        if(usesGateway && VlanEditDialog.getGatewayField(dialog).isModified())
             vlan.setGateway(VlanEditDialog.getGatewayField(dialog).getText());
-        if(VlanEditDialog.getDomainCombo(dialog).isModified())
+        if(usesGateway && VlanEditDialog.getDomainCombo(dialog).isModified())
             vlan.setDomain((String)VlanEditDialog.getDomainCombo(dialog).getSelectedItem());
         if(VlanEditDialog.getHostNameCombo(dialog).isModified())
             vlan.setHostName((String)VlanEditDialog.getHostNameCombo(dialog).getSelectedItem());
